A d-pad direction that has been remapped can only be put back to its own code by tapping it, waiting for the popup keyboard and finding the key that restores it. That is slow, and easy to get wrong when several directions were changed. Holding a remapped direction should restore it at once, without opening the keyboard. The label, the changed look, the keymap and the mapping sent to the device should end up exactly as they do after a restore from the keyboard. Tapping, and holding a direction that is not remapped, should keep working as today.

Today the only way to change a direction is through its click listener. Tapping `vUp` sets `isUpSelected` to true and calls `showKeyboard()`, and the other three directions do the same with their own flags. Nothing happens to a mapping until a key arrives in the `KeyboardListener`. So undoing a remap takes the same steps as making one, although no key has to be chosen.

The restore itself already exists inside that listener. For each selected direction, a `code` of -5 is replaced by the direction's own code, and that value then goes to the label, the changed flag, the keymap and `writeMapping`. What is missing is a shorter way to reach those four steps. The natural gesture is a hold on the direction itself, because the user is already looking at the thing to be restored.

The four steps are written inline in the listener, once per direction, so a second entry point cannot reach them. Copying them into a hold handler would leave eight versions of the same sequence, and a restore by holding could drift away from a restore from the keyboard. I therefore want one function per direction that performs the sequence for a given code: `mapUp`, `mapDown`, `mapLeft` and `mapRight`. The keyboard listener and the hold handler both call it, which makes the two results equal by construction.

I keep the translation of -5 in the keyboard listener. That value is a convention between the popup keyboard and this dialog, and the mapping functions have no need to know it. They receive the final code, so the hold handler can pass `upCode` directly. Passing -5 from the hold handler would also work if the functions translated it, but then a touch gesture would be pretending to be a key.

I also considered reusing the listener as it stands, by selecting the direction and feeding -5 to `popupKeyboard.listener`. That listener is assigned in the same method that opens the keyboard, so it is probably not in place before the first tap. It also acts on every selected direction, whereas a hold must touch only the one being held. A direct call to the mapping function has neither problem.

A separate reset button would be easier to discover, but it needs a new view in the layout and a decision on whether it resets one direction or all of them. The hold needs neither. `setOnLongClickListener` comes from `View`, and the direction views already take a click listener and are redrawn with `invalidate()`, so the platform supplies the gesture timing and I do not have to track touches.

A larger rewrite is tempting, with one object per direction holding the code, the flags and the views. It would fold the four copies into one, but it would also have to name the type of the border view and reshape the observable flags, which has nothing to do with restoring a mapping. The file already spells things out per direction in `updateUp`, `updateDown`, `updateLeft` and `updateRight`, so placing each mapping function after its matching update function fits the present style.

The return value of the long-click listener matters. Returning true tells the platform that the hold is consumed, so no click follows on release and the keyboard stays closed. Returning false lets the release count as an ordinary click. `restoreUp` returns true when it has restored something, and false when `isUpChanged` is already false.

That false case is deliberate. There is currently no long-click listener, so a slow press on a direction ends as a click and opens the keyboard. A direction that already has its own code has nothing to restore, and swallowing the press would make it seem dead to someone who presses slowly. Falling through keeps that behaviour and also avoids sending the device a mapping it already has.

Take up mapped to 0x41, with `isUpChanged` true. Under the present lines, holding `vUp` and letting go sets `isUpSelected` to true and opens the keyboard, and the mapping is still 0x41. With the new lines, `restoreUp` calls `mapUp(0xBA)`. The label becomes the string for 0xBA, `isUpChanged` becomes false because `upCode` equals the code, the keymap gets 0xBA for key 0xBA, and `writeMapping(0xBA, 0xBA)` is called. The keyboard does not open.

Now take the keyboard path with up selected. If `code` is -5, the present lines compute `c` as 0xBA and run the four steps with it; the new lines pass 0xBA to `mapUp`, which runs the same steps in the same order. If `code` is 0x41, both versions store and send 0x41 and set `isUpChanged` to true. The order stays as the comment above the listener describes it, with the keymap updated before `writeMapping` is called.

Redrawing needs no extra work. The changed flags are observable, so when `isUpChanged` flips from true to false, `updateUp` recomputes the fill, stroke and icon tint. The hold never sets `isUpSelected`, so no selection is left behind for the keyboard's dismissal to clear. If touches can reach the direction views while the keyboard is open, which I doubt, holding a selected direction would restore its code and leave it selected, which is still a consistent state.

Outside the dialog nothing needs to follow. `V9Gen2ConsoleActivity` creates it lazily with `V9Gen2DpadDialog(this)`, and the constructor keeps its shape. The new functions are private. The comment at the top of the file describes tapping as the way to change a direction, so it has to mention holding as well, including that an unchanged direction treats a hold as a tap.

A test should pin down three things for each direction, because four parallel copies invite a swapped name. Holding a remapped direction must write its own code exactly once, clear its changed flag and leave the keyboard closed. Holding an unchanged direction must write nothing and open the keyboard on release. Finally, a keyboard code of -5 and a hold must leave the same label, keymap entry and written pair, while the other three directions stay untouched.

@@ -3,8 +3,10 @@
  * direction's current mapping, labels it, and marks it changed when it differs from the
  * direction's own code. Tapping a direction selects it and opens the popup keyboard. Each key
  * press then updates the label and keymap of every selected direction and passes the pair to
- * writeMapping. The selected and changed flags are observable, so any flip redraws that
- * direction's border and icon, and closing the keyboard clears all selections.
+ * writeMapping. Holding a changed direction maps it back to its own code without opening the
+ * keyboard; holding an unchanged one counts as a tap. The selected and changed flags are
+ * observable, so any flip redraws that direction's border and icon, and closing the keyboard
+ * clears all selections.
  */
 package com.lanvaro.driving.ui.dialog
 
@@ -56,18 +58,24 @@
         // it so they never reach the root.
         binding.root.setOnClickListener { dismiss() }
         binding.vBorder.setOnClickListener {}
+        // A tap picks a new key through the keyboard; a hold restores the direction's own code.
+        // When there is nothing to restore, the hold is not consumed and ends as a tap.
+        binding.vUp.setOnLongClickListener { restoreUp() }
         binding.vUp.setOnClickListener {
             isUpSelected = true
             showKeyboard()
         }
+        binding.vDown.setOnLongClickListener { restoreDown() }
         binding.vDown.setOnClickListener {
             isDownSelected = true
             showKeyboard()
         }
+        binding.vLeft.setOnLongClickListener { restoreLeft() }
         binding.vLeft.setOnClickListener {
             isLeftSelected = true
             showKeyboard()
         }
+        binding.vRight.setOnLongClickListener { restoreRight() }
         binding.vRight.setOnClickListener {
             isRightSelected = true
             showKeyboard()
@@ -109,32 +117,16 @@
         // becomes 0xBA and turns unchanged. The keymap is updated before writeMapping is called.
         popupKeyboard.listener = KeyboardListener { code ->
             if (isUpSelected) {
-                val c = if (code == -5) upCode else code
-                binding.tvUp.text = V9Gen2KeyCode.getInputString(c, context)
-                isUpChanged = (upCode != c)
-                Array_V9.get().getDeviceProfile().keymap.put(upCode, c)
-                Array_V9.get().writeMapping(upCode, c)
+                mapUp(if (code == -5) upCode else code)
             }
             if (isDownSelected) {
-                val c = if (code == -5) downCode else code
-                binding.tvDown.text = V9Gen2KeyCode.getInputString(c, context)
-                isDownChanged = (downCode != c)
-                Array_V9.get().getDeviceProfile().keymap.put(downCode, c)
-                Array_V9.get().writeMapping(downCode, c)
+                mapDown(if (code == -5) downCode else code)
             }
             if (isLeftSelected) {
-                val c = if (code == -5) leftCode else code
-                binding.tvLeft.text = V9Gen2KeyCode.getInputString(c, context)
-                isLeftChanged = (leftCode != c)
-                Array_V9.get().getDeviceProfile().keymap.put(leftCode, c)
-                Array_V9.get().writeMapping(leftCode, c)
+                mapLeft(if (code == -5) leftCode else code)
             }
             if (isRightSelected) {
-                val c = if (code == -5) rightCode else code
-                binding.tvRight.text = V9Gen2KeyCode.getInputString(c, context)
-                isRightChanged = (rightCode != c)
-                Array_V9.get().getDeviceProfile().keymap.put(rightCode, c)
-                Array_V9.get().writeMapping(rightCode, c)
+                mapRight(if (code == -5) rightCode else code)
             }
         }
     }
@@ -150,6 +142,27 @@
         binding.imgUp.imageTintList = getIconTint(isUpSelected, isUpChanged)
     }
 
+    /**
+     * Maps the direction to the given code: refreshes its label and changed flag, stores the code
+     * in the keymap and then passes the pair to writeMapping.
+     */
+    private fun mapUp(code: Int) {
+        binding.tvUp.text = V9Gen2KeyCode.getInputString(code, context)
+        isUpChanged = (upCode != code)
+        Array_V9.get().getDeviceProfile().keymap.put(upCode, code)
+        Array_V9.get().writeMapping(upCode, code)
+    }
+
+    /**
+     * Maps a changed direction back to its own code. Returns false without writing anything when
+     * the direction is unchanged, so that the hold goes on to count as a tap.
+     */
+    private fun restoreUp(): Boolean {
+        if (!isUpChanged) return false
+        mapUp(upCode)
+        return true
+    }
+
     private fun updateDown() {
         binding.vDown.fillColor = getBorderSolidColor(isDownSelected, isDownChanged)
         binding.vDown.strokeColor = getBorderStrokeColor(isDownSelected, isDownChanged)
@@ -157,6 +170,19 @@
         binding.imgDown.imageTintList = getIconTint(isDownSelected, isDownChanged)
     }
 
+    private fun mapDown(code: Int) {
+        binding.tvDown.text = V9Gen2KeyCode.getInputString(code, context)
+        isDownChanged = (downCode != code)
+        Array_V9.get().getDeviceProfile().keymap.put(downCode, code)
+        Array_V9.get().writeMapping(downCode, code)
+    }
+
+    private fun restoreDown(): Boolean {
+        if (!isDownChanged) return false
+        mapDown(downCode)
+        return true
+    }
+
     private fun updateLeft() {
         binding.vLeft.fillColor = getBorderSolidColor(isLeftSelected, isLeftChanged)
         binding.vLeft.strokeColor = getBorderStrokeColor(isLeftSelected, isLeftChanged)
@@ -164,10 +190,36 @@
         binding.imgLeft.imageTintList = getIconTint(isLeftSelected, isLeftChanged)
     }
 
+    private fun mapLeft(code: Int) {
+        binding.tvLeft.text = V9Gen2KeyCode.getInputString(code, context)
+        isLeftChanged = (leftCode != code)
+        Array_V9.get().getDeviceProfile().keymap.put(leftCode, code)
+        Array_V9.get().writeMapping(leftCode, code)
+    }
+
+    private fun restoreLeft(): Boolean {
+        if (!isLeftChanged) return false
+        mapLeft(leftCode)
+        return true
+    }
+
     private fun updateRight() {
         binding.vRight.fillColor = getBorderSolidColor(isRightSelected, isRightChanged)
         binding.vRight.strokeColor = getBorderStrokeColor(isRightSelected, isRightChanged)
         binding.vRight.invalidate()
         binding.imgRight.imageTintList = getIconTint(isRightSelected, isRightChanged)
     }
+
+    private fun mapRight(code: Int) {
+        binding.tvRight.text = V9Gen2KeyCode.getInputString(code, context)
+        isRightChanged = (rightCode != code)
+        Array_V9.get().getDeviceProfile().keymap.put(rightCode, code)
+        Array_V9.get().writeMapping(rightCode, code)
+    }
+
+    private fun restoreRight(): Boolean {
+        if (!isRightChanged) return false
+        mapRight(rightCode)
+        return true
+    }
 }
